Switching months on the personal attendance screen can leave the wrong month's data on display. If the request for a newly picked month fails, the month label changes but the header counts, shift line, daily list and error records still show the previous month. The screen even stays in the content state. If two months are picked quickly, a late answer for the earlier month can overwrite the later one. The month picker also always opens on today instead of the month being viewed. The screen should only ever show data for the month in its label.

Today both the first load and every picker load go through loadAttendanceDetail. It installs a fresh ObjectCallback on the shared AttendanceRequest and calls requestDetail. Only onSuccess fills the screen with data. It sets the photo, name and department, and fills day1Text, day2Text and tipsText with the counts and shift line. It then replaces the adapter data, clears containerLayout and adds one AttendanceRecordView per error record. onFailure only calls super. onFinish decides between the content and empty view by looking at adapter.getCount().

The month label is written separately from the load. initViews writes it before the first load, and the picker's onTimeSelect writes it before each later load. So the label changes at once, while the rest of the screen waits for a success that may never come.

Here is a concrete case. May is loaded with twenty normal days, so day1Text reads "正常打卡20天" and the list holds May's rows. The user picks April and the request fails. The label now reads "2024-04", but day1Text still says "正常打卡20天", the tips line still names May's shift and group, and the list still holds May's rows. Because onFinish only checks the adapter count, which is still non-zero, it calls showContentView. A failed April load therefore looks exactly like a successful April load with May's figures.

The second weakness is ordering. Every load replaces the callback and starts a new request, but nothing connects a response to the load that asked for it. Suppose the user picks April and then March before April answers. The April response can arrive last and fill the screen under the "March" label. I assume each requestDetail call keeps the callback that was installed just before it, as the chained statement suggests. That still has to be checked inside AttendanceRequest. Under that assumption, the fix belongs in this class: each callback must know whether its load is still the current one.

I number the loads. A new int field, loadSequence, is incremented at the start of every loadAttendanceDetail call, and the callback captures the value as a final local, sequence. onSuccess returns early when sequence differs from loadSequence, so only the newest load can bind data. onFailure does the same before calling super, so a failure for a month the user has already left does not raise a message about it. onFinish still always calls super.onFinish, because whatever the base callback does there, such as ending a progress indicator, should still happen. After that it returns early for a stale load, so a stale finish cannot flip the state view of the current month.

For the April-then-March case, April gets sequence 2 and March gets sequence 3. When April's answer arrives, loadSequence is already 3. The check 2 != 3 holds, so the answer is dropped and March's data stays. March's own answer passes 3 == 3 and binds normally.

For the stale display on failure, I clear the month-dependent parts of the screen at the start of each load instead of on failure. A new clearDetail method empties day1Text, day2Text and tipsText, sets the adapter data to null and removes all record views. Clearing at the start also covers the time while a request is in flight, when the old figures would otherwise sit under the new label. Clearing only in onFailure would leave that gap open.

I deliberately leave the photo, name and department alone. They describe the person, not the month. userId is the same for every load, so blanking them would only make the header flicker on each switch.

In the failing-April example, the label reads "2024-04" and the day and tips texts are empty. adapter.setData(null) makes getCount return 0, as the adapter already allows. The records container is empty. onFinish, now running for the current sequence, sees zero rows and calls showEmptyView. The screen no longer claims anything about April that it did not receive.

To keep the label, the data and the sequence in step, loadAttendanceDetail now also writes dateText and remembers the month in a currentMonth field. The separate dateText.setText calls in initViews and in the picker listener go away. The label is then set in exactly one place, right next to the sequence increment and the clearing.

The body of onSuccess moves into a bindDetail method, otherwise unchanged. The callback then only handles staleness, and the binding reads as the counterpart of clearDetail. I do not change the errorRecord loop; its comment about needing a list stays true.

The picker problem is smaller but related. initData shows the picker without telling it which month is displayed, so it opens on the builder's default, today. After viewing last year's March, choosing February means scrolling back from today. The pickerview library's TimePickerView offers setDate(Calendar). Before show, I parse currentMonth with the same pattern and pass the result in. Parsing goes through a small parseMonth helper. It returns null for a null month or a ParseException, and in that case the picker simply opens at its default as it does now. The "yyyy-MM" pattern is now used for formatting in initViews and the listener and for parsing in parseMonth. I lift it into a MONTH_PATTERN constant so the three cannot drift apart. The constant is private, so nothing outside the class depends on it.

Picking the month that is already shown still reloads it, because the listener does not compare months. I keep that on purpose: after a failure it is the user's way to retry, and the empty view plus the unchanged label make that natural.

A test should pin down four things. First, a failure after a successful month leaves day1Text, day2Text and tipsText empty, the adapter count at zero and the empty view showing. Second, when two loads are started and the first one's success is delivered last, the second month's values stay on screen. Third, a stale failure does not change the state view. Fourth, opening the picker after loading a month sets the picker to that month. The class itself is unchanged from the outside: it keeps its name, its base class and its Intent handling, so the existing check that the personal screen is an AttendancePersonalActivity still holds.

@@ -40,7 +40,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DateUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,22 @@
      * null until initViews has run.
      */
     private com.bigkoo.pickerview.view.TimePickerView datePicker;
+    /**
+     * Layout of the month sent with each request, shown in dateText and read back when the
+     * picker is opened.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The month shown in dateText. It is set at the start of every load, so it always names the
+     * month whose data is being fetched or shown.
+     */
+    private String currentMonth;
+    /**
+     * Counts the loads started so far. Each callback remembers the value of its own load and
+     * ignores its response once a newer load has started, so a late answer for an earlier month
+     * cannot overwrite the month now on screen.
+     */
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +115,9 @@
         adapter = new AttendanceByDayAdapter();
         listView.setAdapter(adapter);
 
-        // Uses the same "yyyy-MM" layout as the picker's result, so the first load and later
-        // picker loads send the month in one format.
-        String month = DateUtil.formatNow(new SimpleDateFormat("yyyy-MM"));
-        dateText.setText(month);
+        // Uses the same MONTH_PATTERN layout as the picker's result, so the first load and later
+        // picker loads send the month in one format. loadAttendanceDetail writes it to dateText.
+        String month = DateUtil.formatNow(new SimpleDateFormat(MONTH_PATTERN));
 
         repository = new AttendanceRequest();
 
@@ -109,6 +126,14 @@
     }
 
     private void loadAttendanceDetail(String month, String userId) {
+        // The label, the remembered month and the sequence number change together, and the
+        // previous month's figures are cleared at once, so nothing of the old month stays on
+        // screen under the new label while the request runs or after it fails.
+        currentMonth = month;
+        dateText.setText(month);
+        final int sequence = ++loadSequence;
+        clearDetail();
+
         // Each load installs a new callback on the shared request object and then calls
         // requestDetail in the same chained statement, so the callback is in place before the
         // request starts.
@@ -116,47 +141,32 @@
 
             @Override
             public void onSuccess(String code, String message, String result, AttendanceDetail response, Object extra) {
-                // The photo address is the configured base URL followed directly by
-                // response.imgUrl with no separator added, so imgUrl must carry the rest of the
-                // path itself.
-                ImageLoader2.displayImage(0, NetHostConfig.getBaseUrl() + response.imgUrl, imageView, ImageLoader2.createOptions(true), null);
-                nameText.setText(response.userName);
-                departmentText.setText(response.departmentName);
-                // Counts are placed inside fixed labels: a dayOfAttendance of 20 shows "正常打卡20天",
-                // and a days value of 22 shows "月需打卡22天".
-                day1Text.setText("正常打卡" + response.dayOfAttendance + "天");
-                day2Text.setText("月需打卡" + response.days + "天");
-
-                String sb = "班次；" + response.classes +
-                        "    考勤组：" + response.attendanceGroup;
-                tipsText.setText(sb);
-
-                // Replacing the adapter data redraws the daily list, and onFinish later reads its
-                // count to choose the state view.
-                adapter.setData(response.attendanceByDay);
-
-                // Old record views are removed first so that a second month does not append to the
-                // first. One AttendanceRecordView is then added per error record, with "次"
-                // appended to its count, so 3 becomes "3次". The loop reads errorRecord directly,
-                // so the response must supply a list there.
-                containerLayout.removeAllViews();
-                for (AttendanceDetail.ErrorRecordBean errorRecordBean : response.errorRecord) {
-                    AttendanceRecordView attendanceRecordView = new AttendanceRecordView(context);
-                    attendanceRecordView.setData(errorRecordBean.errorDetailType, errorRecordBean.errorDetailTimes + "次");
-                    containerLayout.addView(attendanceRecordView);
-                }
+                // A response for a month the user has already left is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                bindDetail(response);
             }
 
             @Override
             public void onFailure(String code, String message, String result, Object extra) {
+                // A failure for a month that is no longer shown is dropped silently.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 super.onFailure(code, message, result, extra);
             }
 
             @Override
             public void onFinish(Object extra) {
                 super.onFinish(extra);
+                // A stale load must not switch the state view of the month now shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Only the daily list decides the state: with zero daily rows the empty view
-                // shows, even if the header and records were filled.
+                // shows, even if the header and records were filled. A failed load leaves the
+                // list cleared, so it ends on the empty view.
                 if (adapter.getCount() > 0) {
                     showContentView(multiStateView);
                 } else {
@@ -166,26 +176,95 @@
         }).requestDetail(month, userId);
     }
 
+    private void bindDetail(AttendanceDetail response) {
+        // The photo address is the configured base URL followed directly by
+        // response.imgUrl with no separator added, so imgUrl must carry the rest of the
+        // path itself.
+        ImageLoader2.displayImage(0, NetHostConfig.getBaseUrl() + response.imgUrl, imageView, ImageLoader2.createOptions(true), null);
+        nameText.setText(response.userName);
+        departmentText.setText(response.departmentName);
+        // Counts are placed inside fixed labels: a dayOfAttendance of 20 shows "正常打卡20天",
+        // and a days value of 22 shows "月需打卡22天".
+        day1Text.setText("正常打卡" + response.dayOfAttendance + "天");
+        day2Text.setText("月需打卡" + response.days + "天");
+
+        String sb = "班次；" + response.classes +
+                "    考勤组：" + response.attendanceGroup;
+        tipsText.setText(sb);
+
+        // Replacing the adapter data redraws the daily list, and onFinish later reads its
+        // count to choose the state view.
+        adapter.setData(response.attendanceByDay);
+
+        // Old record views are removed first so that a second month does not append to the
+        // first. One AttendanceRecordView is then added per error record, with "次"
+        // appended to its count, so 3 becomes "3次". The loop reads errorRecord directly,
+        // so the response must supply a list there.
+        containerLayout.removeAllViews();
+        for (AttendanceDetail.ErrorRecordBean errorRecordBean : response.errorRecord) {
+            AttendanceRecordView attendanceRecordView = new AttendanceRecordView(context);
+            attendanceRecordView.setData(errorRecordBean.errorDetailType, errorRecordBean.errorDetailTimes + "次");
+            containerLayout.addView(attendanceRecordView);
+        }
+    }
+
+    /**
+     * Empties everything that depends on the month: the day counts, the shift line, the daily
+     * list and the error records. Photo, name and department describe the person, who is the
+     * same for every month, so they are kept to avoid flicker.
+     */
+    private void clearDetail() {
+        day1Text.setText("");
+        day2Text.setText("");
+        tipsText.setText("");
+        adapter.setData(null);
+        containerLayout.removeAllViews();
+    }
+
+    /**
+     * Reads a month written in MONTH_PATTERN back into a Calendar, or returns null when the
+     * month is missing or cannot be parsed.
+     */
+    private static Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN).parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the month already shown, so the user steps from it
+                // instead of from today; without a readable month it keeps its default.
+                Calendar shown = parseMonth(currentMonth);
+                if (shown != null) {
+                    datePicker.setDate(shown);
+                }
                 datePicker.show(v);
             }
         });
     }
 
     private void initDatePicker() {
-        // The listener formats the picked date as "yyyy-MM", so the seventh month ends in "-07".
-        // It writes that text to the month label and reloads for the same userId. setType shows
-        // only the year and month wheels, and isDialog makes the picker open as a dialog.
+        // The listener formats the picked date as MONTH_PATTERN, so the seventh month ends in
+        // "-07". It reloads for the same userId, and loadAttendanceDetail writes that text to the
+        // month label; picking the shown month again retries it. setType shows only the year and
+        // month wheels, and isDialog makes the picker open as a dialog.
         datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
                 String dateString = sdf.format(date);
-                dateText.setText(dateString);
                 loadAttendanceDetail(dateString, userId);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
